When the crop screen is opened with a content URI, such as one handed back by the gallery, the photo's EXIF data is lost. The URI's path is treated as a file on disk, which it is not, so the crop view gets the bitmap without the orientation and other tags that a plain file would supply. Please make EXIF reading work for content URIs too, both on Android N and later and on older versions. Plain file URIs must behave as now, and a provider that refuses or cannot answer must only mean no EXIF, never a crash.

The callback takes the URI from the activity's intent, calls `uri.getPath()` on it and uses the result as a file path. Below Android N that string goes straight into `new ExifInterface(filePath)`; from N on it is wrapped with `Uri.fromFile(new File(filePath))`, opened through the content resolver and passed to the stream constructor. Neither route looks at the scheme of the URI, so both assume that the path names a file.

That holds for a file URI and fails for a content URI. With `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`, which is the provider's own way of addressing a row. On N the code builds `file:///external/images/media/42`, opening it raises a `FileNotFoundException`, the `IOException` handler prints it, and `exif` stays null. On older versions the same wrong path reaches `ExifInterface`, so no tags of the real photo can come out of it there either.

This matters because the activity loads its bitmap from `String.valueOf(getIntent().getData())`, the full URI and not its path. The loader can therefore probably show a content image perfectly well while the EXIF lookup beside it quietly fails. A photo taken in portrait would then likely appear turned on its side in the crop view. How the view uses the tags still has to be checked there, but it can do nothing with tags that it never receives.

From N on the remedy is short: the resolver can open the content URI itself, so I choose between `uri` and the rebuilt file URI at the point where `furi` is set. Rebuilding is still needed for everything else, because a URI without a scheme, just a bare path, works today only thanks to `Uri.fromFile`. Opening `uri` directly in every case would be tidier but would break that input, so only the content scheme takes the new route.

Below N there is no stream constructor, so a real path is required. I ask the provider for the `MediaStore.MediaColumns.DATA` column in a small helper, `queryFilePath`. Copying the stream into a temporary file would cover more providers, but it adds disk work and cleanup for the sake of a few tags, and the gallery case is what the column serves. When the provider has no such column, no row or a null value, the helper returns null, and the existing `TextUtils.isEmpty` check then skips the EXIF read. The lookup runs only below N, since later versions do not need the path.

Talking to a provider brings failures that the file route does not have. `openInputStream` may return null for a content URI, so I test `is` before constructing `ExifInterface`. A provider may also throw unchecked exceptions, for example a `SecurityException` when access is refused or an `IllegalArgumentException` for a column it does not know. Today such a URI costs only the EXIF data, and it would be a bad trade if better support turned into a crash. I therefore add a `RuntimeException` handler next to the `IOException` one, printing the trace in the same way and leaving `exif` null. I prefer that to a list of exception types, because what a foreign provider throws is not under our control.

Resources need little extra. The stream still lands in `is`, which the existing `finally` block closes, whichever URI it came from. The cursor is new, so the helper closes it in its own `finally`. The query probably runs on the main thread, as the present stream opening does too; for a single row I accept that. The comment at the top says that EXIF comes from the file path in the intent URI, which is no longer the whole truth, so it has to be reworded as well.

Two inputs show the effect. For `file:///sdcard/DCIM/a.jpg` the scheme is not content, `filePath` is `/sdcard/DCIM/a.jpg` as before, and both version branches do what they do now. For `content://media/external/images/media/42` on N or later, `furi` becomes that very URI, and the tags are read from the actual image stream. Below N, if the column holds `/sdcard/DCIM/a.jpg`, that path reaches `ExifInterface` in place of `/external/images/media/42`.

A test should pin down the content case on both sides of N with an image that carries an orientation tag, and check that the tag arrives. It should also cover a provider that throws a `SecurityException`, one that returns a null stream, and one whose cursor lacks the column; each has to end with null EXIF and no exception leaving the callback. A file URI and a bare path belong there too, to guard what works today.

@@ -1,14 +1,18 @@
 /*
- * Receives the bitmap that ImageLoader loaded for ImageCropActivity and reads EXIF data from the
- * file path in the activity's intent URI. It hands both to the crop view, then applies the
- * requested fixed aspect ratio; a null bitmap ends the activity instead.
+ * Receives the bitmap that ImageLoader loaded for ImageCropActivity and reads EXIF data for the
+ * activity's intent URI: from the file it names, or through the provider of a content URI. It
+ * hands both to the crop view, then applies the requested fixed aspect ratio; a null bitmap ends
+ * the activity instead.
  */
 package com.baidu.eureka.login;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.baidu.eureka.imageloader.core.BitmapCallback;
@@ -41,7 +45,11 @@
         try {
             Uri uri = activity.getIntent().getData();
             if (uri != null) {
-                String filePath = uri.getPath();
+                // The path of a content URI belongs to its provider and names no file. Before
+                // Android N the file is looked up; later versions open the URI itself.
+                boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+                String filePath = isContentUri && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        ? queryFilePath(uri) : uri.getPath();
 
                 if (!TextUtils.isEmpty(filePath)) {
                     // The InputStream constructor of ExifInterface exists only from Android N, so
@@ -49,15 +57,21 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         exif = new ExifInterface(filePath);
                     } else {
-                        Uri furi = Uri.fromFile(new File(filePath));
+                        Uri furi = isContentUri ? uri : Uri.fromFile(new File(filePath));
                         if (furi != null) {
                             is = activity.getContentResolver().openInputStream(furi);
-                            exif = new ExifInterface(is);
+                            // A provider may answer without a stream.
+                            if (null != is) {
+                                exif = new ExifInterface(is);
+                            }
                         }
                     }
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A provider may refuse access or not support the request; go on without Exif.
             e.printStackTrace();
         } finally {
             if (null != is) {
@@ -76,4 +90,22 @@
         activity.cropView.setAspectRatio(activity.aspectRatioWidth, activity.aspectRatioHeight,
                 activity.checkImageSize, activity);
     }
+
+    /**
+     * Asks the provider of a content URI for the path of the file behind it.
+     * Returns null if the provider names no file.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
